The loan list tests never check what happens to paging when the category changes. The existing case switches category only after a refresh has already dropped the list back to its first page. So a list that kept the old page count would still pass, for example by loading page two of the new category, or by showing 11 rows again on return. A test should load a further page, switch away and back, and confirm that each category starts from its own first page. The repeated scroll-to-end-and-pull-up steps also need one shared helper.

The paging test starts LoanList on category 1, which has 11 products. It shows the first page of 10, fails one load more while offline, then loads the 11th product. A further pull up adds nothing, and a pull down at the top refreshes back to 10. Only after that does it tap the third category and find its single product. By the time the category changes, the list is already back on page one. So the test never shows whether switching category resets the page counter, or whether the new category's rows replace the old ones.

That is a real gap in what these tests pin down. Suppose LoanList kept its page number across a category change. The first request for the new category would then ask for page two. Or it might append to the rows already shown. On the way back to category 1, the user could see 11 rows, or nothing, instead of a fresh first page of 10. None of the current assertions would notice, because every switch happens from a freshly refreshed list.

I want one new case that switches category right after a load more, then switches back. The data is already established by the other tests. Category 1 has 11 products, and the 11th is "应急贷". Category 2 has two products, with "卡卡贷" first, which the recommended-category test relies on. The new case loads category 1 to 11 rows and taps the second entry in the strip. It then expects Constant.id to be 2, the second strip entry to be marked and the first not, exactly 2 rows, and "卡卡贷" at the top. A pull up at the end should leave 2 rows, since both products fit on one page. Tapping the first entry again should give Constant.id 1, the first entry marked, and 10 rows, not the 11 seen earlier. One more load more should bring back the 11th row, "应急贷".

Here is how the inputs play out. Under the current test, the last switch goes from 10 rows on category 1 to 1 row on category 3, and any paging state was already cleared by the refresh. Under the new case, the list goes from 11 rows on category 1 to 2 rows on category 2, and then back to 10. The 11-to-2 step catches appended rows, and the 2-to-10 step catches a page number that carried over.

The scroll-to-end-then-pull-up sequence now appears three times in the paging test and would appear three more times in the new case. I will add a small helper, `more`, that scrolls the list by 1 << 20 pixels and pulls the refresh layout up by 200. It reuses `pull`, so it settles the same way. Its comment carries the explanation of the large scroll. I will use it for the two plain load-more steps in the existing test, so each step reads as one action beside its assertion.

I will leave the offline load more as it is, with its own scrollTo and the `offline(() -> pull(refresh, -200))` call. The comment explaining 1 << 20 stays above that scrollTo, so it is still accurate. The assertions of the existing test stay exactly as they are: 10, 11, "应急贷" at row 10, 11 again, 10 after the refresh, and the category 3 checks. No check is dropped or weakened.

I could instead extend the existing paging test with the switch-back steps. But that test is already long and ends on category 3, and its refresh step would blur which action reset the paging. A separate case that never pulls down makes the category switch the only thing that can bring the list back to page one.

There are a few details to handle. The new case sets Constant.id to 1 before starting LoanList, as the paging test does, because LoanList reads it when started without an intent. Every tap is followed by settle so the page request completes before rows are counted. I will also add a sentence to the header comment saying that a category switch is expected to restart paging, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * with its category strip, paged loading and pull-to-refresh, and LoanDetail's apply button
  * feeding MyApplications. Constant.id carries the chosen category between screens, and LoanList
  * reads it when started without an intent. Pulls are simulated by raw touch events on the refresh
- * layout. Each pull is followed by settle so the page request and its callbacks finish.
+ * layout. Each pull is followed by settle so the page request and its callbacks finish. Switching
+ * categories is expected to start paging over from the new category's first page.
  */
 package icl.com.yrqz.ui;
 
@@ -61,6 +62,13 @@
         settle();
     }
 
+    /** Asks for the next page: scrolls the list to its end, then pulls the refresh layout up. */
+    private static void more(View list, View refresh) throws InterruptedException {
+        // Scrolling by 1 << 20 pixels passes any content height and leaves the list at its end.
+        list.scrollTo(0, 1 << 20);
+        pull(refresh, -200);
+    }
+
     @Test
     public void recommendedCategoryOpensItsProducts() throws Exception {
         Constant.currentTab = 3;
@@ -96,13 +104,11 @@
         list.scrollTo(0, 1 << 20);
         offline(() -> pull(refresh, -200)); // that page is asked again by the next load more
         assertEquals(10, rows(list));
-        list.scrollTo(0, 1 << 20);
-        pull(refresh, -200);
+        more(list, refresh);
         assertEquals(11, rows(list));
         assertEquals("应急贷", text(row(list, 10), R.id.tv_title));
-        list.scrollTo(0, 1 << 20);
         // With all 11 shown, a further pull up adds no rows.
-        pull(refresh, -200);
+        more(list, refresh);
         assertEquals(11, rows(list));
         list.scrollTo(0, 0);
         // Pulling down at the top refreshes back to the first page of 10.
@@ -114,6 +120,39 @@
         assertTrue(chosen(l, 2));
         assertEquals(1, rows(list));
         assertEquals("安居分期", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void switchingCategoryStartsPagingOver() throws Exception {
+        Constant.id = 1L;
+        LoanList l = start(LoanList.class);
+        settle();
+        RecyclerView list = l.findViewById(R.id.lv_data);
+        View refresh = l.findViewById(R.id.refreshLayout);
+        more(list, refresh);
+        assertEquals(11, rows(list));
+        // Category 2 has two products, so its single page replaces the 11 rows of category 1.
+        category(l, 1).performClick();
+        settle();
+        assertEquals(Long.valueOf(2), Constant.id);
+        assertTrue(chosen(l, 1));
+        assertFalse(chosen(l, 0));
+        assertEquals(2, rows(list));
+        assertEquals("卡卡贷", text(row(list, 0), R.id.tv_title));
+        // Both fit on the first page, so a pull up at the end adds nothing.
+        more(list, refresh);
+        assertEquals(2, rows(list));
+        // Back on category 1 the list starts again from its first page of 10, not the 11 seen
+        // before, and one load more brings the last product back.
+        category(l, 0).performClick();
+        settle();
+        assertEquals(Long.valueOf(1), Constant.id);
+        assertTrue(chosen(l, 0));
+        assertFalse(chosen(l, 1));
+        assertEquals(10, rows(list));
+        more(list, refresh);
+        assertEquals(11, rows(list));
+        assertEquals("应急贷", text(row(list, 10), R.id.tv_title));
     }
 
     /**
